A customer's birth date is kept as one packed number in year-month-day form, for example 13600101 for year 1360, month 1, day 1. Anyone who needs the year, the month or the day has to divide and take remainders by hand. Building the number from three parts is just as manual, and nothing stops a month of 13 from being stored. The class should report the year, month and day of the stored birth date. It should also accept a year, month and day and pack them itself, rejecting parts that are out of range.

Today the class is a plain bean. `birthDate` is an `Integer` that the full constructor and `setBirthDate(Integer)` store untouched, and `getBirthDate()` hands straight back. The class comment says so plainly: nothing is checked or derived. The program packs the date into one number. The existing test expects `Integer.valueOf(13600101)` for a customer's birth date, and the stored-procedure loader casts the `PO_BIRTH_DATE` result to `Integer`. The encoding is therefore year times ten thousand, plus month times a hundred, plus day.

That encoding lives only in people's heads. Any caller that wants "born in 1360" has to write `birthDate / 10000`. For the month it has to write `(birthDate / 100) % 100`. Any caller that builds a date from form fields has to multiply back. Every copy of that arithmetic can get the factors wrong or skip range checks. Because the setter takes any `Integer`, a value like 13601301 goes in without complaint and only looks wrong later.

I want the entity itself to own the encoding. It should expose the year, the month and the day of the stored value. It should also offer a three-part way to set the date that packs the parts and rejects ones that cannot be right. The one-argument setter and the getter keep their exact behaviour. The stored-procedure loader relies on storing whatever the database returns, null included, and the test reads the packed value back unchanged.

I will not convert to `java.time.LocalDate` or to `java.sql.Date`. The sample year 1360 is probably a solar-hijri year, not a Gregorian one, so treating the number as an ISO date would quietly give the wrong day. The class should not guess a calendar. It only splits and joins digits. For the same reason the day check is a flat 1 to 31 and not a per-month length. Month lengths depend on the calendar, and some calendars have 31-day months where Gregorian has 30.

The ranges I settle on are year 1 to 9999, month 1 to 12 and day 1 to 31. Capping the year at four digits keeps the packed value to at most eight digits, like the stored one. It also keeps `year * 10000` far below `Integer.MAX_VALUE`, so packing can never overflow. I name the two multipliers and the three upper bounds as private constants. The packing and unpacking code then reads as one encoding and does not scatter 10000 and 100 through several methods.

For reading, there is a choice. The component getters could return whatever the arithmetic yields, or they could refuse values that do not decode cleanly. The stored value can come from anywhere: the full constructor, the plain setter, either loader. Raw arithmetic on a short value like 1360 would report year 0, month 13, day 60, and a caller would trust those numbers. So `getBirthYear`, `getBirthMonth` and `getBirthDay` each return null unless the whole stored value decodes into parts inside the ranges above. They also return null when `birthDate` itself is null, which matches how an unset field already reads as null elsewhere in the class. The return type is `Integer`, boxed like every other value here.

The check that decides "decodes cleanly" must be the same one that the packing setter enforces. Otherwise a value the class itself wrote could read back as null. I put it in one private static method that takes a primitive `int` and splits it with the same constants. A small private instance method adds the null test on top, and each getter calls that. A negative stored value such as -13600101 divides to year -1360, which fails the lower bound, so it reads as null. That avoids negative months or days leaking out through Java's signed remainder. A nine-digit value such as 123456789 gives year 12345 and fails the upper bound.

For writing, I add `setBirthDate(int year, int month, int day)` beside the existing setter. With three primitive parameters it cannot be confused with the one-argument `Integer` setter. The stored-procedure loader's call `setBirthDate((Integer) ...)` still picks the old method. The new setter checks each part in turn. The first one out of range throws `IllegalArgumentException` with a message naming the part and its value, such as "birth month out of range: 13". Because every check runs before the assignment, a rejected call leaves `birthDate` as it was. Only after all three pass does it store `year * 10000 + month * 100 + day`.

Two examples show the effect. With `birthDate` set to 13600101, the present class offers only `getBirthDate()`, which returns 13600101. After the change that getter still returns 13600101, and `getBirthYear()` returns 1360, `getBirthMonth()` returns 1 and `getBirthDay()` returns 1. For the second, suppose a caller today writes `setBirthDate(1360 * 10000 + 13 * 100 + 1)`. The class stores 13601301 silently. With the new setter, `setBirthDate(1360, 13, 1)` throws and leaves the previous value in place. A raw 13601301 can still be stored through the one-argument setter, and the component getters then all report null for it.

Some comments become false and need mending. The class comment says nothing is derived and that each setter stores its argument as given. After the change, the birth-date parts are derived, and the three-part setter checks its input. I reword that comment so it limits "as given" to the single-argument setters and names the birth-date handling as the one derived piece. I give the `birthDate` field its own comment describing the packing, with 13600101 as the worked value, and stating that no calendar conversion happens. The full constructor's comment gains a sentence: it takes `birthDate` already packed and unchecked, and the three-part setter is the checked path. The getter and the one-argument setter get short comments pointing at the new methods, so a reader finds them.

Nothing else in the class moves. The other fields, their accessors, the constructors' parameter lists and `toString` stay as they are. The JDBC loader never touches `birthDate`, so it is unaffected. The test that asserts `Integer.valueOf(13600101)` from `getBirthDate()` still holds, because that getter does not change.

A test should pin several things down. Unpacking 13600101 must give 1360, 1 and 1. A round trip through `setBirthDate(1399, 12, 30)` must yield `getBirthDate()` of 13991230 and parts of 1399, 12 and 30. Each out-of-range part must throw: month 0, month 13, day 0, day 32, year 0 and year 10000. After a rejected call, the earlier value must still be in place. The parts must read as null in three cases: a null `birthDate`, a short value like 1360, and a negative value. Finally, the boundary values 1 and 9999 for the year, 12 for the month and 31 for the day must be accepted, so the comparisons are inclusive exactly where intended.

@@ -1,14 +1,31 @@
 /*
  * Holds one customer record as a mutable bean. It is filled either by the full constructor or by
- * the no-arg constructor plus setters, and getters read it back. Nothing is checked or derived,
- * and each setter stores its argument as given, including null. Every field is a boxed type, so an
- * unset value reads as null rather than zero.
+ * the no-arg constructor plus setters, and getters read it back. Each single-argument setter stores
+ * its argument as given, including null, without checks. The only derived values are the year,
+ * month and day of the packed birthDate, which the class can also pack and check from three parts.
+ * Every field is a boxed type, so an unset value reads as null rather than zero.
  */
 package com.pritedex.sw.model.entity;
 
 import java.sql.Timestamp;
 
 public class Customer {
+
+    /**
+     * Multiplier that lifts the year part of a packed birthDate above the month and day digits.
+     */
+    private static final int BIRTH_YEAR_FACTOR = 10000;
+
+    /**
+     * Multiplier that lifts the month part of a packed birthDate above the day digits.
+     */
+    private static final int BIRTH_MONTH_FACTOR = 100;
+
+    private static final int MAX_BIRTH_YEAR = 9999;
+
+    private static final int MAX_BIRTH_MONTH = 12;
+
+    private static final int MAX_BIRTH_DAY = 31;
 
     /**
      * Package-private, like every field here, so code in this package can read or write it without
@@ -35,6 +52,10 @@
 
     Long sexTypePrm;
 
+    /**
+     * Birth date packed as year * 10000 + month * 100 + day, so 13600101 is year 1360, month 1,
+     * day 1. The calendar is whatever the caller used; this class never converts it.
+     */
     Integer birthDate;
 
     Integer economicCode;
@@ -51,7 +72,8 @@
     /**
      * Assigns all sixteen fields in declaration order. Several neighbouring parameters share a
      * type, such as the five Strings from nameFarsi to fatherName, so a swapped pair still
-     * compiles. Keep call sites matched to this order.
+     * compiles. Keep call sites matched to this order. birthDate is taken already packed and is
+     * not checked here; use the three-part birth date setter to have it packed and checked.
      */
     public Customer(Long customerId, Long customerTypePrm, String nameFarsi, String lastnameFarsi, String nameEnglish, String lastnameEnglish, String fatherName, Long idNumber, String nationalityCode, Long sexTypePrm, Integer birthDate, Integer economicCode, Long educationPrm, Short status, Timestamp insertDate, Timestamp lastEditDate) {
         this.customerId = customerId;
@@ -150,14 +172,70 @@
         this.sexTypePrm = sexTypePrm;
     }
 
+    /**
+     * Returns the packed value as stored. Use getBirthYear, getBirthMonth and getBirthDay for its
+     * parts.
+     */
     public Integer getBirthDate() {
         return birthDate;
     }
 
+    /**
+     * Stores the packed value as given, including null, without checking it.
+     */
     public void setBirthDate(Integer birthDate) {
         this.birthDate = birthDate;
     }
 
+    /**
+     * Returns the year part of birthDate, or null when birthDate is null or does not unpack into a
+     * year from 1 to 9999, a month from 1 to 12 and a day from 1 to 31.
+     */
+    public Integer getBirthYear() {
+        if (!hasPackedBirthDate()) {
+            return null;
+        }
+        return birthDate / BIRTH_YEAR_FACTOR;
+    }
+
+    /**
+     * Returns the month part of birthDate, or null under the same conditions as getBirthYear.
+     */
+    public Integer getBirthMonth() {
+        if (!hasPackedBirthDate()) {
+            return null;
+        }
+        return (birthDate / BIRTH_MONTH_FACTOR) % BIRTH_MONTH_FACTOR;
+    }
+
+    /**
+     * Returns the day part of birthDate, or null under the same conditions as getBirthYear.
+     */
+    public Integer getBirthDay() {
+        if (!hasPackedBirthDate()) {
+            return null;
+        }
+        return birthDate % BIRTH_MONTH_FACTOR;
+    }
+
+    /**
+     * Packs the three parts into birthDate. The year must be 1 to 9999, the month 1 to 12 and the
+     * day 1 to 31; month lengths are not checked because the calendar is not known here. Throws
+     * IllegalArgumentException for the first part out of range and leaves birthDate unchanged.
+     */
+    public void setBirthDate(int year, int month, int day) {
+        if (year < 1 || year > MAX_BIRTH_YEAR) {
+            throw new IllegalArgumentException("birth year out of range: " + year);
+        }
+        if (month < 1 || month > MAX_BIRTH_MONTH) {
+            throw new IllegalArgumentException("birth month out of range: " + month);
+        }
+        if (day < 1 || day > MAX_BIRTH_DAY) {
+            throw new IllegalArgumentException("birth day out of range: " + day);
+        }
+        this.birthDate = year * BIRTH_YEAR_FACTOR + month * BIRTH_MONTH_FACTOR + day;
+    }
+
     public Integer getEconomicCode() {
         return economicCode;
     }
@@ -211,6 +289,27 @@
         this.nationalityCode = nationalityCode;
     }
 
+
+    /**
+     * True when birthDate is set and unpacks into parts inside the ranges that the three-part
+     * setter accepts.
+     */
+    private boolean hasPackedBirthDate() {
+        return birthDate != null && isPackedBirthDate(birthDate);
+    }
+
+    /**
+     * Splits a packed value with the same factors used to build it and checks each part, so a
+     * negative, short or overlong value is rejected.
+     */
+    private static boolean isPackedBirthDate(int value) {
+        int year = value / BIRTH_YEAR_FACTOR;
+        int month = (value / BIRTH_MONTH_FACTOR) % BIRTH_MONTH_FACTOR;
+        int day = value % BIRTH_MONTH_FACTOR;
+        return year >= 1 && year <= MAX_BIRTH_YEAR
+                && month >= 1 && month <= MAX_BIRTH_MONTH
+                && day >= 1 && day <= MAX_BIRTH_DAY;
+    }
 
     /**
      * Appends Object's own toString, which is the class name and a hex hash code. Because of that,
